The "go to position" dialog's label is often wrong. The bar is zero-based but the count is not. With 50 quotes, the first quote reads "0 sur 50" and the last reads "49 sur 50", so "50 sur 50" can never appear. When the bar already sits at the list's current position, the label shows only a bare number instead of "x sur n". On an empty list it shows "-1". The label should always read "x sur n", with x counted from 1, and an empty list should show a sensible value rather than a negative one.

Today the dialog writes the position text in two places. The seek bar listener's onProgressChanged scrolls the list and writes String.valueOf(progress) + " sur " + the adapter's item count. updatePosition writes String.valueOf(position) on its own, then sets the maximum, then calls setProgress(position). The comment there already admits the weakness: setProgress fires onProgressChanged only when the value differs from the current progress. If it does not differ, the bare number written a moment earlier stays on screen.

That case is the ordinary one. The dialog is created once in the fragment and shown again and again. If the user opens it, closes it without moving, and opens it again, the list's first visible item still matches the bar's progress. The label then drops from "12 sur 50" to just "12".

The second problem is the numbering. progress is an index from 0 to itemCount - 1, while the count after "sur" is a plain item count. Mixing the two means the first quote reads "0 sur 50" and the last reads "49 sur 50". A user reading that will take it as an off-by-one. The bar's range must stay zero-based, because the value goes straight into scrollToPosition. Only the displayed number should be shifted by one.

The third problem is the empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. updatePosition prints that -1 directly. It then calls setMax(-1) and setProgress(-1), which the seek bar clamps to 0. If the bar was already at 0, no callback runs, and "-1" is what the user sees.

I want one place that formats the label, so it cannot drift between the listener and updatePosition. A small private helper takes the bar's progress and reads the adapter's count. It writes progress + 1 followed by " sur " and the count, or "0 sur 0" when the list is empty. onProgressChanged calls it instead of building the string inline. updatePosition calls it unconditionally after setProgress, passing seekBar.getProgress() rather than the raw position. That way it shows whatever value the bar actually holds after any clamping. The listener may also call it first when the progress changes. Writing the same text twice is harmless, and it is simpler than trying to predict whether the callback will fire.

An alternative would be to force the callback, for example by setting the progress to some other value and then back. That would scroll the list twice for nothing and depends on SeekBar internals, so I prefer refreshing the text directly. I also keep the listener scrolling on every change, as its comment says, because the list following the bar is intended.

For the empty list, updatePosition treats NO_POSITION as 0. It sets the maximum to Math.max(itemCount - 1, 0) so no negative value reaches the bar, and it disables the bar while there is nothing to scroll to. The public setMax keeps its signature, because the fragment calls it right after show() with the item count minus one. After setting the maximum, it now refreshes the label from the bar's current progress, so a range change cannot leave stale text behind. Its comment about working only after onCreate stays true and needs no change.

One RecyclerView import is needed for NO_POSITION. The comment in onProgressChanged describing "12 sur 50" and the comment in updatePosition about the plain number being replaced both become false, so I rewrite them to describe the new behaviour.

Some examples with 50 items. When the first visible item is 12 and the bar is already at 12, the label today is "12"; afterwards it is "13 sur 50". When the user drags to the end, progress is 49: today that reads "49 sur 50", afterwards "50 sur 50". When the list is empty and the bar sits at 0, today the label is "-1"; afterwards it reads "0 sur 0" and the bar is disabled.

A test should open the dialog twice without moving the bar and check that the label still reads "x sur n" the second time. It should check the first and last items, expecting "1 sur 50" and "50 sur 50" for a 50-item adapter. It should also show the dialog over an empty adapter and expect "0 sur 0", a disabled bar and no negative number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,8 +48,7 @@
                 // Runs on every progress change, including the one set in updatePosition, so the
                 // list always follows the bar.
                 recyclerView.scrollToPosition(progress);
-                // With 50 items at position 12, this reads "12 sur 50".
-                positionText.setText(String.valueOf(progress) + " sur " + recyclerView.getAdapter().getItemCount());
+                showPosition(progress);
             }
 
             @Override
@@ -70,17 +70,35 @@
     private void updatePosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
 
-        positionText.setText(String.valueOf(position));
-        // The maximum is the last index, so 50 items give 0 to 49.
-        seekBar.setMax(recyclerView.getAdapter().getItemCount() - 1);
-        // This fires onProgressChanged only if the value differs from the current progress. When
-        // it fires, the plain number set above is replaced by the "x sur n" text.
+        // An empty list, or one that has not been laid out yet, has no visible item.
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+
+        // The maximum is the last index, so 50 items give 0 to 49. An empty list keeps 0 as the
+        // maximum and the bar is disabled, since there is nothing to scroll to.
+        seekBar.setMax(Math.max(itemCount - 1, 0));
+        seekBar.setEnabled(itemCount > 0);
+        // This fires onProgressChanged only if the value differs from the current progress, so
+        // the text is refreshed here as well to cover the case where it does not.
         seekBar.setProgress(position);
+        showPosition(seekBar.getProgress());
     }
 
     public void setMax(int max) {
         // Works only after onCreate, because the seek bar is looked up there.
         seekBar.setMax(max);
+        // The range change may clamp the progress, so the text follows the bar's current value.
+        showPosition(seekBar.getProgress());
+    }
+
+    private void showPosition(int progress) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // The bar counts from 0 but the text counts from 1, so with 50 items the first item reads
+        // "1 sur 50" and the last one "50 sur 50". An empty list reads "0 sur 0".
+        int shown = itemCount > 0 ? progress + 1 : 0;
+        positionText.setText(String.valueOf(shown) + " sur " + itemCount);
     }
 }
